The confirm dialog keeps its message area no taller than half the screen, but it only checks this once, when the dialog is first created. If the message is changed with setMessage while the dialog exists, the height is never checked again. A longer message then lets the area grow past half the screen and push the buttons down. A shorter message after a capped one leaves a half-screen box with empty space under the text. The height limit should hold for whatever message is currently shown, not just the first one.

Today initData sets the scroll view to the screen width less two margins with a wrapping height. It then posts a runnable that reads the measured height and compares it with screenHeight / 2. If the content is taller, the runnable fixes the height at that half; otherwise it sets the same wrapping params again. All of this runs once, from onCreate. setMessage only updates the text of mMessageTV when the view exists and never touches mContentScroll. So the params chosen for the first message stay in place for every later message.

Take a 720 by 1280 screen with a 32-pixel margin. The limit is 640. Show the dialog with a 300-pixel message and the scroll view wraps, which is correct. Then call setMessage with text that measures 900 pixels. The params still say wrap, so the area grows to 900 and the cap is lost. The reverse case: open with the 900-pixel text, which gets capped at 640. Then switch to a 200-pixel message. The params still say 640, so the message sits in a 640-pixel box with 440 pixels of blank space. Both are wrong for a dialog whose own header says the area is capped at half the screen.

The fix is to run the sizing step again whenever the message changes after onCreate. I move it out of initData into a private method. That method sets the wrapping params and posts the check. initData computes the width and the limit once and keeps them in two fields, mScrollWidth and mMaxScrollHeight, then calls the method. setMessage calls the same method right after setting the text, inside its existing null check on mMessageTV. mContentScroll is found in onCreate before initData, together with mMessageTV, so whenever mMessageTV is set the scroll view and both fields are set too.

Resetting to wrap before the check matters. If the runnable only compared the measured height of a view already fixed at 640, it could never find it taller than the limit. It could also never let it shrink. Wrapping first gives one layout pass that measures the new content, and the posted runnable then decides. This is the same ordering the current code already relies on for the first layout.

With the wrap set before posting, the else branch in the runnable becomes redundant, and I drop it. Dropping it makes no difference when setMessage is called twice before a layout pass. Both runnables then run after a single measurement. The first one may cap the area, and the second sees the same measured height, which is above the limit too. With the old else branch, that second runnable would cap the area as well, so the cap would survive. Without it, the second runnable leaves the cap alone. For a single call the result is the same as today: a tall message is capped, a short one keeps wrapping.

I keep the width and limit in fields rather than reading the display metrics again on each call. initData already has the metrics and needs them for the 15 dip text size on narrow screens. Storing the two derived numbers keeps setMessage cheap and makes every pass use the same values. The width expression keeps its existing dimen and factor of two, so the width stays exactly as today.

Before onCreate, setMessage only stores mMessage, as now, and initData applies it and runs the sizing once. setTitle, setConfirm and setCancel do not affect the scroll area and stay untouched. The header comment says the cap is applied after the first layout, which becomes false, so I reword it. I also move the explanatory comments along with the code they describe.

A test should open the dialog with a short message, then set a message taller than half the screen and check that the scroll view height settles at heightPixels / 2. It should then set a short message again and check that the height goes back to wrap. A second case should call setMessage twice in a row with tall text and check that the cap survives.

@@ -4,7 +4,8 @@
  * onCreate; later setters write straight to the views. Confirm, cancel and the close icon each
  * fire their own callback method and then dismiss, and a programmatic cancel() also fires onClose.
  * The message's scroll area is sized to the screen width less two margins and capped at half the
- * screen height after its first layout. Show, cancel and dismiss listeners from outside are
+ * screen height after layout, and the cap is worked out again whenever the message changes. Show,
+ * cancel and dismiss listeners from outside are
  * discarded, so the callback is the only way to observe the dialog.
  */
 package com.obradex.android.widget.dialog;
@@ -60,6 +61,11 @@
     private Button mConfirmBtn;
     private Button mCancelBtn;
     /**
+     * Set in initData: the scroll area's width and the height it may not exceed.
+     */
+    private int mScrollWidth;
+    private int mMaxScrollHeight;
+    /**
      * Optional; each call on it is null-checked.
      */
     private ConfirmDialogCallback mConfirmDialogCallback;
@@ -199,20 +205,28 @@
         if (display.widthPixels <= 480) {
             mMessageTV.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 15);
         }
-        final int screenHeight = display.heightPixels;
-        // Width is the screen width minus twice the margin, e.g. 720 - 2 × 32 = 656; height wraps
-        // for the first layout pass.
-        mContentScroll.setLayoutParams(new LinearLayout.LayoutParams(display.widthPixels - mContext.getResources().getDimensionPixelOffset(R.dimen.com_obradex_android_widget_dialog_alertdialog_confirm_margin_dimen) * 2, LinearLayout.LayoutParams.WRAP_CONTENT));
+        // Width is the screen width minus twice the margin, e.g. 720 - 2 × 32 = 656; the height
+        // limit is half the screen height.
+        mScrollWidth = display.widthPixels - mContext.getResources().getDimensionPixelOffset(R.dimen.com_obradex_android_widget_dialog_alertdialog_confirm_margin_dimen) * 2;
+        mMaxScrollHeight = display.heightPixels / 2;
+        fitMessageScroll();
+    }
+
+    /**
+     * Lets the scroll area wrap the message for one layout pass, then fixes it at the height limit
+     * if the message is taller. Runs again whenever the message changes, so a capped area wraps a
+     * shorter message again and a longer one is capped in turn.
+     */
+    private void fitMessageScroll() {
+        mContentScroll.setLayoutParams(new LinearLayout.LayoutParams(mScrollWidth, LinearLayout.LayoutParams.WRAP_CONTENT));
         // Posted to run after layout so the measured height is known: on a 1280-pixel screen a
         // 700-pixel message exceeds 640 and is fixed at 640 so it scrolls, while a 500-pixel one
         // keeps wrapping.
         mContentScroll.post(new Runnable() {
             @Override
             public void run() {
-                if (mContentScroll.getMeasuredHeight() > screenHeight / 2) {
-                    mContentScroll.setLayoutParams(new LinearLayout.LayoutParams(display.widthPixels - mContext.getResources().getDimensionPixelOffset(R.dimen.com_obradex_android_widget_dialog_alertdialog_confirm_margin_dimen) * 2, screenHeight / 2));
-                } else {
-                    mContentScroll.setLayoutParams(new LinearLayout.LayoutParams(display.widthPixels - mContext.getResources().getDimensionPixelOffset(R.dimen.com_obradex_android_widget_dialog_alertdialog_confirm_margin_dimen) * 2, LinearLayout.LayoutParams.WRAP_CONTENT));
+                if (mContentScroll.getMeasuredHeight() > mMaxScrollHeight) {
+                    mContentScroll.setLayoutParams(new LinearLayout.LayoutParams(mScrollWidth, mMaxScrollHeight));
                 }
             }
         });
@@ -236,6 +250,7 @@
         mMessage = message;
         if (mMessageTV != null) {
             mMessageTV.setText(mMessage);
+            fitMessageScroll();
         }
     }
 
